The home tab tests leave several banner and feed paths unchecked. The head loop copy (page 0) is never tapped. The tail copy is only checked for the screen it opens, not for the url and title it carries. Only the second article row is tapped. No test confirms that a tap opens exactly one screen or that a quick second tap is swallowed. The book-shop kind test checks only the banner count. Each banner page, both loop copies included, should be pinned to its target and extras, with one screen per tap.

The home tab tests launch MainActivity, wait until the star, hot and article lists and the banner adapter exist, and drain the intents started during launch. After that, each call to `next` takes the next started intent that has a component and checks its class name. The feed test taps the second article row, checks that the item id is "a2", then taps a star row and checks only the screen class. The banner test checks that the adapter has 4 + 2 pages. It then taps pages 1 to 5 and checks the extras for pages 1 to 4. For page 5, the tail copy, it checks only that WebActivity opens.

Those checks leave clear gaps. The comment in the banner test says that looping puts a copy of the last banner before the first and a copy of the first after the last. Only the tail copy is ever tapped, and even then nothing shows that it carries the first banner's extras. A loop copy bound to the wrong data, for example an adapter that copies the image but not the target, would still pass. Page 0 is never tapped at all. A head copy that opens nothing, or opens the first banner instead of the last, would pass today.

The harness also never checks that a tap starts only one screen. `next` takes the next intent and checks its class, but nothing checks what is left after it. A click handler that started its screen twice, or started a second screen as well, would leave extra intents in the queue. Every current test would still pass. `next` already documents that `nextScreen` can give null, because a null result fails there with a NullPointerException. So asserting null on `nextScreen` after the expected screen is the natural way to say "and nothing else". I am putting that in a small helper, `nothingElseOpens`, so every test reads the same way. It needs `assertNull`, which is the only new import.

The `click` helper's comment says that idling lets ButterKnife accept the next tap. So the banner pages are probably debounced: a second tap before the main looper runs should be rejected. This is behaviour the screen relies on to avoid opening two detail screens on a quick double tap, and no test pins it. I want a case that taps the same page twice with no idle between, then idles once. It should expect exactly one ArtShopDetailActivity with shop_id "s1" and nothing more. A normal `click` on the same page afterwards should open it again, which shows that the first tap did not leave the page disabled for good. This case cannot use `click`, because `click` idles after every tap. It has to call `instantiateItem` and `performClick` directly, the same calls `click` makes.

For the loop copies I am writing two cases. The first is a sweep. It lists the expected screen for every page in order: CourseDetailActivity, WebActivity, ArtShopDetailActivity, ArtGoodDetailActivity, CourseDetailActivity, WebActivity. It checks that the list length equals the adapter count, then taps each page and expects exactly that screen and nothing else. The second case taps page 0 and page 4 and checks that both carry courseId "c1", which shows that the head copy is really the last banner and not merely some course. In the existing banner test, the tail tap also gets its url and title checked, with the same values already expected for page 1, and then `nothingElseOpens`.

I could have turned the whole banner test into a table of page, class, key and value. But that test also replays the web intent into a real WebActivity, and the string extras differ per type: url and title for web, shop_id, book_id and courseId for the others. A table would need several optional columns and would read worse than the straight assertions there now. So the existing test keeps its shape. The sweep checks only classes and single delivery, and the extras checks stay next to the taps.

Here is an example. Under the present lines, tapping page 0 is never done, so a head copy that opened WebActivity would go unnoticed. Under the new lines, `click(pager, 0)` must give CourseDetailActivity with courseId "c1". For the tail, the present lines accept any WebActivity intent, even one with a null url. The new lines require url "http://www.example.com/spring" and title "春日朗读会", the same values page 1 gives.

The sweep also makes the page order visible in one place. If the adapter stopped adding the loop copies, the count check would fail first, with 4 against the list's 6. That is a clearer message than a class mismatch later in the loop.

For the feed, the comment on the existing article tap says the second child opens "the second seeded one, a2". So the first child should open a1. Tapping row 0 first and checking "a1" shows that rows map to their own items rather than all opening the same article. I idle after that tap so any debounce on the row is released before the existing row 1 tap. The star tap that closes the feed test then gets `nothingElseOpens`. The test's earlier checks all stay.

The book-shop kind test adds a banner of loopmodular "2" with type "3" and target "g2", then checks only that the home adapter still has 6 pages. A leaked row that replaced a home banner instead of adding one would keep the count at 6. So I am also tapping page 3, the home goods banner, and requiring book_id "g1". That pins it to the home banner rather than the added "g2".

Several edge cases matter. `home` drains launch intents through `DrawerTest.lastScreen`, so the first `nothingElseOpens` in each test only sees intents from that test's taps, as the class comment promises. `click` always idles, so consecutive `click` calls in the sweep are each accepted even if ButterKnife's debounce covers the pages. In the double-tap case, the second `performClick` comes before any idle, which is the window the debounce is meant to cover. If the pages were not debounced, that case would see a second ArtShopDetailActivity and fail on `nothingElseOpens`, which is the behaviour it is meant to catch. The sweep relies on `instantiateItem` working for page 0 and page 5. It already works for pages 1 to 5 today, and the adapter counts 6 pages.

No callers of these private helpers exist outside this class, and no public names change. `next`, `click`, `home` and `bannerPager` keep their signatures and behaviour. The class comment gains a sentence saying that loop copies are checked against the banners they repeat and that taps are checked to open one screen each, so it keeps describing what the class does.

None of the existing assertions is loosened. The tail tap keeps its WebActivity class check and gains extras. The kind test keeps its count check and gains a target check. The feed test keeps "a2" and the star screen and gains "a1" and the empty-queue check.

@@ -4,11 +4,13 @@
  * banner's type. home launches the activity, waits until every list and the banner adapter exist,
  * and drains the intents started during launch. From then on, each next call sees only intents
  * caused by the test's own taps. bannerPager digs the ViewPager out of the banner fragment nested
- * inside HomeFragment.
+ * inside HomeFragment. Both loop copies of the banner are checked against the banners they repeat,
+ * and every tap is checked to open exactly one screen.
  */
 package com.zalredor.saidthetree.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         // message, so a missing item is easy to find.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("本周朗读达人", "林间风", "静夜思", "156", "写给三月的信", "雨夜读诗")));
         RecyclerView articles = main.findViewById(R.id.home_article_recycler);
+        // The first child opens the first seeded article, a1, so each row maps to its own item.
+        articles.getChildAt(0).findViewById(R.id.article_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a1", next(MagzineDetailsActivity.class).getStringExtra("itemId"));
         // The second child is tapped, so the article opened is the second seeded one, a2, passed
         // as the itemId extra.
         articles.getChildAt(1).findViewById(R.id.article_layout).performClick();
@@ -54,6 +60,7 @@
         RecyclerView stars = main.findViewById(R.id.home_star_recycler);
         stars.getChildAt(1).findViewById(R.id.star_layout).performClick();
         next(PersonReadActivity.class);
+        nothingElseOpens();
     }
 
     @Test
@@ -81,9 +88,55 @@
         assertEquals("g1", next(ArtGoodDetailActivity.class).getStringExtra("book_id"));
         click(pager, 4);
         assertEquals("c1", next(CourseDetailActivity.class).getStringExtra("courseId"));
-        // The tail copy is the first banner again.
+        // The tail copy is the first banner again, down to its extras.
         click(pager, 5);
-        next(WebActivity.class);
+        Intent tail = next(WebActivity.class);
+        assertEquals("http://www.example.com/spring", tail.getStringExtra("url"));
+        assertEquals("春日朗读会", tail.getStringExtra("title"));
+        nothingElseOpens();
+    }
+
+    /** The head copy, page 0, stands for the last banner and opens the same course. */
+    @Test
+    public void headCopyOpensTheLastBanner() throws Exception {
+        ViewPager pager = bannerPager(home());
+        click(pager, 0);
+        assertEquals("c1", next(CourseDetailActivity.class).getStringExtra("courseId"));
+        click(pager, 4);
+        assertEquals("c1", next(CourseDetailActivity.class).getStringExtra("courseId"));
+        nothingElseOpens();
+    }
+
+    /** Every page, loop copies included, opens its own screen and only that one. */
+    @Test
+    public void everyPageOpensExactlyOneScreen() throws Exception {
+        ViewPager pager = bannerPager(home());
+        // Page 0 repeats the last banner and page 5 the first, around the four real ones.
+        Class<?>[] screens = {CourseDetailActivity.class, WebActivity.class, ArtShopDetailActivity.class,
+                ArtGoodDetailActivity.class, CourseDetailActivity.class, WebActivity.class};
+        assertEquals(screens.length, pager.getAdapter().getCount());
+        for (int page = 0; page < screens.length; page++) {
+            click(pager, page);
+            next(screens[page]);
+            nothingElseOpens();
+        }
+    }
+
+    /** A second tap before the looper runs is swallowed, so a quick double tap opens one screen. */
+    @Test
+    public void quickSecondTapOpensNothingMore() throws Exception {
+        ViewPager pager = bannerPager(home());
+        View shop = (View) pager.getAdapter().instantiateItem(pager, 2);
+        // Neither tap is followed by idling, so ButterKnife has not yet accepted a next tap.
+        shop.performClick();
+        shop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s1", next(ArtShopDetailActivity.class).getStringExtra("shop_id"));
+        nothingElseOpens();
+        // Once idled, the same page answers again.
+        click(pager, 2);
+        assertEquals("s1", next(ArtShopDetailActivity.class).getStringExtra("shop_id"));
+        nothingElseOpens();
     }
 
     /** The book-shop kind of 0401 serves its own banners, not the home ones. */
@@ -93,7 +146,13 @@
         // count would be 5 + 2 = 7 rather than 6.
         server.store().add("banners", DrawerTest.row("loopmodular", "2", "imgurl", "/files/b.png", "type", "3",
                 "target", "g2", "title", "青瓷茶壶"));
-        assertEquals(4 + 2, bannerPager(home()).getAdapter().getCount());
+        ViewPager pager = bannerPager(home());
+        assertEquals(4 + 2, pager.getAdapter().getCount());
+        // A leaked row could also replace a home banner at the same count. The goods page must
+        // still carry the home banner's g1, not the other kind's g2.
+        click(pager, 3);
+        assertEquals("g1", next(ArtGoodDetailActivity.class).getStringExtra("book_id"));
+        nothingElseOpens();
     }
 
     private static MainActivity home() throws Exception {
@@ -136,4 +195,10 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    private static void nothingElseOpens() {
+        // nextScreen gives null once every started screen has been taken, so any extra screen
+        // from the last tap fails here.
+        assertNull(nextScreen());
+    }
 }
